When the greeting list is requested again while an earlier request is still running, both outcomes reach the view in whatever order they arrive. A slow first answer can replace the newer list, or put an error over a list that has just loaded. The view should only receive the list or the ordinary error that belongs to the most recent request; outcomes of overtaken requests should be dropped silently. The againError outcome must keep reaching the view for every request. Calls stay as they are, and delivery stays on the UI thread.

Each call to sayHelloList hands the model a fresh callback, and each callback forwards whatever it gets to the same view through activity.runOnUiThread. Nothing ties an outcome to the request that produced it. The header comment says the method may be called any number of times, so two requests in flight are a legitimate situation, and the view simply ends up with whichever answer comes last. That is arrival order, which need not be request order.

Take two calls with the id "7", the second made before the first has answered. Suppose the second answers first with a list of two greetings and the first then answers with an older list of three. Today sayHelloListCorrect runs twice, and the view is left with the older three. With requests numbered 1 and 2, the answer to 2 matches the latest number and is delivered, while the answer to 1 is compared with 2 and dropped. The error path has the same flaw: if request 1 fails late, sayHelloListError currently follows a list that has loaded properly, and after the change it is not called at all.

I want the presenter to own this, since it is the one place that sees both the call and its outcome. Refusing a second call while one is running would also avoid the overlap, but it would discard the newer id and token in favour of the older ones, which is the wrong way round. Pushing the question to the view would need a request number in its methods, and that changes an interface for something the view should not care about. A counter in the presenter leaves the signatures alone. GreetingNearbyActivity, which passes its user id and token to sayHelloList, compiles and calls exactly as before.

Where the comparison happens matters. The callbacks may arrive on the model's thread, so if I compared there and only then posted to the UI thread, a newer request could start between the comparison and the delivery. Comparing inside the posted Runnable closes that gap for calls made on the UI thread, because the check and the view call then run without another UI event between them. The number also has to be taken before the model is asked, so that an answer given immediately already carries it. I use an AtomicInteger because the method itself does not restrict which thread calls it, and only equality is tested, so the size of the number is irrelevant.

The third outcome, againError, I deliberately leave outside the rule. It is separate from the ordinary error, so it probably reports something wider than one failed list, and swallowing it because a newer request has begun could hide it from the user. It keeps going straight to the view for every request, as it does now, and I want a comment there so the difference does not look like an oversight.

Some edge cases follow. With a single request nothing changes, since its number is always the latest. If the newest request fails and an older one succeeds afterwards, the view keeps the error; showing the older list could mean showing one for a different id, so I accept that. An overtaken request produces neither a list nor an ordinary error, so if the activity counts one outcome per call, for example to hide a progress indicator, that still has to be checked; probably it just reacts to whichever outcome comes. The header comment also needs to state the new rule.

A test should hold two callbacks open and finish them in both orders. It should pin down that only the second request's list or error reaches the view, that a late list and a late error from the first are both ignored, and that againError from the first still arrives. One more case should queue the first answer for the UI thread, start a second request, and only then run the queue: the first answer must be dropped, which proves the comparison happens at delivery.

@@ -2,11 +2,15 @@
  * Fetches a greeting list through a model built over the supplied HttpClient and hands the outcome
  * to the view on the UI thread. The public constructor builds the model via the private one and
  * then stores the view. After that, sayHelloList may be called any number of times, each call
- * carrying its own callback.
+ * carrying its own callback. When calls overlap, only the most recent one may hand its list or
+ * its error to the view; those outcomes of overtaken calls are dropped. againError is passed on
+ * for every call.
  */
 package marriage.uphone.com.marriage.mvp.presenter.iml;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import marriage.uphone.com.marriage.entitiy.SayHelloList;
 import marriage.uphone.com.marriage.mvp.model.iml.NearbySayHelloListModelIml;
@@ -19,6 +23,10 @@
     private Activity activity;
     private NearbySayHelloListModelIml nearbySayHelloListModelIml;
     private INearbySayHelloListView iNearbySayHelloListView;
+    /**
+     * Number of the most recent request; an outcome carrying a lower number has been overtaken.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * The view is stored after the model exists; the private constructor alone would leave it
@@ -34,24 +42,40 @@
         nearbySayHelloListModelIml = new NearbySayHelloListModelIml(httpClient);
     }
 
+    /**
+     * Runs the delivery on the UI thread unless a newer request has been started. The check is
+     * made there and not on the model's thread, so a request started while the delivery was
+     * waiting its turn still counts.
+     */
+    private void deliverIfLatest(int request, Runnable delivery) {
+        activity.runOnUiThread(() -> {
+            if (request == latestRequest.get()) {
+                delivery.run();
+            }
+        });
+    }
+
     @Override
     public void sayHelloList(String id, String value) {
+        // Taken before the model is asked, so that even an immediate answer has its number.
+        int request = latestRequest.incrementAndGet();
         // Both arguments pass through unchanged. Inside the callback, the parameter named value in
         // correct and error shadows the method's own value argument, so those branches forward the
         // model's result, not the request value.
         nearbySayHelloListModelIml.sayHelloList(id, value, new IPresenter.ICallback<SayHelloList>() {
             @Override
             public void correct(SayHelloList value) {
-                activity.runOnUiThread(() -> iNearbySayHelloListView.sayHelloListCorrect(value));
+                deliverIfLatest(request, () -> iNearbySayHelloListView.sayHelloListCorrect(value));
             }
 
             @Override
             public void error(String value) {
-                activity.runOnUiThread(() -> iNearbySayHelloListView.sayHelloListError(value));
+                deliverIfLatest(request, () -> iNearbySayHelloListView.sayHelloListError(value));
             }
 
             @Override
             public void againError(String value) {
+                // Passed on even for an overtaken request, unlike the two outcomes above.
                 // runOnUiThread posts to the UI thread, or runs at once if already on it, so the
                 // view is never called from the model's thread.
                 activity.runOnUiThread(() -> iNearbySayHelloListView.againError(value));
